On the Gaelic football scoreboard, a score change can only ever add a goal or a point. When the operator sends a negative amount, for example minus the goal value to take back a goal given by mistake, the goal and point counts stay as they were. The team total shown by the Gaelic football display stays as it was too. Taking a goal or point away should lower the matching count, and undoing that removal should give it back. No goal or point count should ever drop below zero, whether from a removal or from an undo.

Today `changePoint` lets the base class apply the raw amount and then sorts the amount into a count. If it equals the configured goal value, the team gets one more goal. If it equals the point value, the team gets one more point. Anything else leaves both counts alone, and the comment above it says that a negative amount changes neither count. After that, `fireGaelicFootballEvent` rebuilds each team score from the counts. So a removal has no effect on the Gaelic totals: the counts do not move, so the recomputed score comes out the same as before.

Take goal value 3 and point value 1, with home at 1 goal and 2 points. `changePoint(HOME, -3)` leaves home at 1 goal and 2 points, and the event again carries 5. Under the new lines the same call moves home to 0 goals and 2 points, and the event carries 2. If home already has 0 goals, the same call leaves it at 0 and the score stays at the point total. The count is floored rather than pushed to -1.

I want one small private helper that shifts a team's goal and point counts by given deltas and clamps each at zero with `Math.max`. It picks the team the same way `teamChangeGoal` does, where anything other than HOME means guest, so `changePoint` keeps its current team choice. `changePoint` then gets two more branches, for minus the goal value and minus the point value, after the two positive ones. The goal branch still comes first, so if both values are set equal, the goal wins for removals just as it does for additions. The builder gives both values a minimum of 1, so a positive match and a negative match can never hit the same amount. An amount of 2 with values 3 and 1 still changes no count, and the event still fires as before.

I could have written the four branches inline as `changePoint` does today, but the undo path needs the same clamped adjustment. One helper keeps the floor-at-zero rule in one place instead of spread over a dozen setter calls.

Undo is the second half. `actionUndoButton` looks at POINT history entries and subtracts a point or a goal when the stored amount equals the current point or goal value. A negative entry matches nothing, so undoing a removal would never give the goal back. This matters beyond `changePoint`. `teamChangeGoal` and `teamChangePoint` already write POINT entries whose amount is the score difference. Lowering home from 2 goals to 1 with goal value 3 records -3, and today undoing that entry leaves the goal count at 1. Under the new lines, an entry equal to minus a value adds one of that kind back. The checks stay independent, so an entry that matches both the goal and point values still moves both counts, as it does now. I work out a goal delta and a point delta and apply them through the helper.

The helper is used only when the entry's team is HOME or GUEST. That keeps the present behaviour, where only those two team types touch the counts. The event still fires for any non-null team, and the base undo still runs in every case.

Routing undo through the helper also means an undo can no longer push a count below zero. Today that can happen after a direct edit. Set home to 0 goals with `teamChangeGoal`, then undo an older +3 entry, and home ends at -1 goals. With the clamp it stays at 0. The task asks for exactly this, and it only affects cases that currently produce impossible counts.

The comments on both methods must be rewritten, because they state that negative amounts change nothing. A test should cover these cases with values 3 and 1. A -3 on a team with 1 goal leaves 0 goals. A -1 on a team with 0 points leaves 0 points. A -3 history entry undone restores one goal. An undo of a +3 entry on a team with 0 goals stays at 0. A +2 amount still leaves both counts unchanged while firing the event. Whether the base `changePoint` clamps the session score the same way still has to be checked separately. It probably applies the raw amount, but the Gaelic event totals come only from the counts.

@@ -311,26 +311,24 @@
     public void changePoint(EnumTypeTeam typeTeam, int valueToIncrease) {
         // The base class applies the score change first. The amount is then classified against the
         // configured values; 6 and 1 are passed as the second argument of each lookup. With goal =
-        // 3 and point = 1, an amount of 3 adds a goal and an amount of 1 adds a point. An amount
-        // of 2 or any negative amount changes neither count, but the event is still fired. If both
-        // values are configured equal, the goal branch wins.
+        // 3 and point = 1, an amount of 3 adds a goal, 1 adds a point, -3 takes a goal away and -1
+        // takes a point away. Counts never drop below zero, so a removal from an empty count
+        // leaves it at 0. An amount of 2, or a negative amount matching neither value, changes
+        // neither count, but the event is still fired. If both values are configured equal, the
+        // goal branch wins, for additions and removals alike.
         super.changePoint(typeTeam, valueToIncrease);
         ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
         int goalpts = (Integer) parametersSport.getValueForParam(FOOT_GAA_GRP_POINTS_GOAL, 6);
         int droppts = (Integer) parametersSport.getValueForParam(FOOT_GAA_GRP_POINTS_DROP, 1);
 
         if (valueToIncrease == goalpts) {
-            if (typeTeam == EnumTypeTeam.HOME) {
-                home.setNbGoal(home.getNbGoal() + 1);
-            } else {
-                guest.setNbGoal(guest.getNbGoal() + 1);
-            }
+            adjustCounts(typeTeam, 1, 0);
         } else if (valueToIncrease == droppts) {
-            if (typeTeam == EnumTypeTeam.HOME) {
-                home.setNbDrop(home.getNbDrop() + 1);
-            } else {
-                guest.setNbDrop(guest.getNbDrop() + 1);
-            }
+            adjustCounts(typeTeam, 0, 1);
+        } else if (valueToIncrease == -goalpts) {
+            adjustCounts(typeTeam, -1, 0);
+        } else if (valueToIncrease == -droppts) {
+            adjustCounts(typeTeam, 0, -1);
         }
         fireGaelicFootballEvent();
     }
@@ -413,6 +411,16 @@
         }
     }
 
+    /**
+     * Shifts the goal and point counts of one team by the given amounts. Any team type other than
+     * HOME selects the guest team, and neither count is allowed to fall below zero.
+     */
+    private void adjustCounts(EnumTypeTeam typeTeam, int goalDelta, int dropDelta) {
+        GaelicFootballTeamInfoDTO currentTeam = (typeTeam == EnumTypeTeam.HOME) ? home : guest;
+        currentTeam.setNbGoal(Math.max(0, currentTeam.getNbGoal() + goalDelta));
+        currentTeam.setNbDrop(Math.max(0, currentTeam.getNbDrop() + dropDelta));
+    }
+
     private void updateScore(GaelicFootballTeamInfoDTO currentTeam) {
         // The session stores the score as text, so the recomputed integer is converted with
         // String.valueOf. updateTeam then propagates the change for that team.
@@ -432,21 +440,27 @@
         if (gameHistoryDTO != null && EnumActionGame.POINT.equals(gameHistoryDTO.getEnumActionGame())) {
             ObjectParamPoint objectParamPoint = new ObjectParamPoint(gameHistoryDTO.getParams());
             if (gameHistoryDTO.getTypeTeamWhoGetAction() != null) {
-                // The four checks are independent: an entry whose amount equals the point value
+                // The checks are independent: an entry whose amount equals the point value
                 // removes one point, and one equal to the goal value removes one goal. If both
-                // values are equal, the same entry removes one of each. Amounts matching neither
-                // value change no count.
-                if (gameHistoryDTO.getTypeTeamWhoGetAction() == EnumTypeTeam.HOME && objectParamPoint.getValueToIncrease() == droppts) {
-                    home.setNbDrop(home.getNbDrop() - 1);
+                // values are equal, the same entry removes one of each. An entry equal to the
+                // negated point or goal value gives back the point or goal it took away. Amounts
+                // matching none of these change no count, and no count is undone below zero.
+                int undoValue = objectParamPoint.getValueToIncrease();
+                int goalDelta = 0;
+                int dropDelta = 0;
+                if (undoValue == droppts) {
+                    dropDelta = -1;
+                } else if (undoValue == -droppts) {
+                    dropDelta = 1;
                 }
-                if (gameHistoryDTO.getTypeTeamWhoGetAction() == EnumTypeTeam.HOME && objectParamPoint.getValueToIncrease() == goalpts) {
-                    home.setNbGoal(home.getNbGoal() - 1);
+                if (undoValue == goalpts) {
+                    goalDelta = -1;
+                } else if (undoValue == -goalpts) {
+                    goalDelta = 1;
                 }
-                if (gameHistoryDTO.getTypeTeamWhoGetAction() == EnumTypeTeam.GUEST && objectParamPoint.getValueToIncrease() == droppts) {
-                    guest.setNbDrop(guest.getNbDrop() - 1);
-                }
-                if (gameHistoryDTO.getTypeTeamWhoGetAction() == EnumTypeTeam.GUEST && objectParamPoint.getValueToIncrease() == goalpts) {
-                    guest.setNbGoal(guest.getNbGoal() - 1);
+                EnumTypeTeam undoTeam = gameHistoryDTO.getTypeTeamWhoGetAction();
+                if (undoTeam == EnumTypeTeam.HOME || undoTeam == EnumTypeTeam.GUEST) {
+                    adjustCounts(undoTeam, goalDelta, dropDelta);
                 }
                 // The event is fired only when a count may have changed; the base undo is called
                 // in every case.
